Fund detail rows can show the wrong colours and icons after scrolling. The list reuses row views, and when an item's valueType, sign or style code is one the adapter doesn't handle, the row keeps whatever the last item bound to it set. An unrecognised item can then show a red or green value, a grey title, or a plus or minus icon that belongs to another fund line. That misstates the account's figures. Every row should always show its own item: unknown codes should fall back to the layout's normal appearance and no icon.

The adapter inflates a row only when `convertView` is null. Otherwise it takes the `ViewHolder` back from the tag and rebinds the three child views. Binding happens through three switches. `valueType` 2 and 3 colour the title black or light grey. `sign` -1, 0 and 1 set the minus icon, a transparent image or the plus icon. `style` 1 to 3, 4 and 8 colour the value black, green or red. In each switch the `default` branch only breaks, and the comments say so plainly: a reused row keeps whatever colour or image it last had.

That is the cause. A recycled view carries every property the previous item set. Text and the chosen codes are rebound, but nothing restores colour or image when an item falls outside the handled codes. The title and value text are always replaced, since `setText` runs for every item. The styling is not.

Here is an example under the current lines. A row first shows an item with `style` 8 and `sign` 1, so the value is red and the plus icon shows. The user scrolls, and the same view is handed back for an item with `style` 0 and `sign` 5. The value text changes, but it stays red, and the plus icon stays next to it. For a funds screen, a red figure with a plus sign next to an entry that should carry neither is misleading. A second case is a title coloured light grey by `valueType` 3, reused for an item with `valueType` 1. The title stays grey as if disabled. How often unknown codes actually arrive depends on the server data, but the adapter should not depend on them never arriving.

What should the fallback be? The obvious reading is "what a freshly inflated row would look like". On a fresh row the unknown code also sets nothing, so the row shows whatever the layout declares. The fix is to make a reused row equal a fresh row for those codes. I could hardcode a colour such as black in the `default` branches. That would quietly change what fresh rows look like whenever the layout's text colour is not exactly black, and it would ignore any colour state list the layout uses. Reading the colours from the views themselves keeps the layout authoritative.

So when a row is inflated, I capture `getTextColors()` from the name and value views and store the two `ColorStateList`s in the `ViewHolder`, next to the cached views. This happens once per inflated row, in the same block that already does the `findViewById` calls. That is exactly when the views still hold their layout colours. Reused rows never recapture, because by then the colours may be an item's. The `default` branches of the `valueType` and `style` switches then call `setTextColor` with the stored list. `TextView` has an overload taking a `ColorStateList`, so nothing needs converting. The new field type needs an import of `android.content.res.ColorStateList`.

For the icon, the neutral state of a fresh row is presumably whatever the layout puts in the `ImageView`. In practice a direction marker for an unknown sign should show nothing, so the `default` branch clears the image with `setImageDrawable(null)`. That is visually the same as the transparent image for `sign` 0. I leave the 0 case as it is rather than folding the two together, because callers rely on the present behaviour of every known code and I don't want to touch any of it.

I also considered resetting all three properties unconditionally before each switch and letting the switches override. That works too, but it does redundant work on every bind for the common known codes, and it spreads the "what is the default" logic away from the cases it complements. Putting the reset in the `default` branch keeps each switch complete on its own: every code leads to exactly one state. That is the property that makes recycling safe.

The comments above each switch currently say a reused row keeps its previous colour or image. After the change those statements are false, so each one has to say that unknown codes restore the layout colour or clear the icon. The `ViewHolder` Javadoc also has to mention that it now keeps the default colours as well as the three views.

Under the new lines, the first example plays out differently. The row is first bound to `style` 8, `sign` 1, so it is red with the plus icon. Rebound to `style` 0, `sign` 5, it shows the value in the layout's own colour, from `defaultValueColors`, and no icon. The grey title rebound with `valueType` 1 returns to `defaultNameColors`. Known codes behave exactly as before: 2 still gives black, 3 light grey, 4 green, 8 red, and -1, 0 and 1 the same images. Nothing changes for the fragment that builds the adapter with `getActivity()` and its item list. The constructor and the public `getView` signature stay the same.

Edge cases are few. `getTextColors()` returns the view's current colour list and is not null for a normally inflated `TextView`, so the stored value is safe to pass back. The inflation still passes a null parent, which loses layout params but does not affect text colours, so the captured defaults are the real layout ones. A row that was only ever bound to known codes is unaffected. The new branch runs only for codes outside the handled sets, which include 0, negative values, the gaps 5, 6 and 7, and large `style` values such as 9.

A test should pin down recycling directly. Call `getView` once with a `style` 8 item and a null `convertView`, then call it again with the returned view and a `style` 0 item. The value's `getTextColors()` must equal what a fresh inflation gives. Do the same for the title with `valueType` 3 followed by an unhandled type. For the icon, bind `sign` 1 and then `sign` 2 on the same view, and assert that `getDrawable()` is null. Finally, check that each known code still gives its existing colour or image after being preceded by a different known code.

@@ -6,6 +6,7 @@
 package com.quarilia.mit_atrade.funds.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
                     .findViewById(R.id.jq_trade_funds_item_direc);
             holder.valueView = (TextView) convertView
                     .findViewById(R.id.jq_trade_funds_item_value);
+            // Remember the colours the layout gives the two text views while the row is still
+            // fresh, so that a reused row can be returned to them when an item's code asks for
+            // no particular colour.
+            holder.defaultNameColors = holder.nameView.getTextColors();
+            holder.defaultValueColors = holder.valueView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -49,8 +55,8 @@
 
         TextView nameView = holder.nameView;
         nameView.setText(item.title);
-        // valueType 2 sets the title black and 3 sets it light grey; any other value sets no
-        // colour, so a reused row keeps whatever colour it last had.
+        // valueType 2 sets the title black and 3 sets it light grey; any other value restores the
+        // colour the layout gives the title, so a reused row never keeps a previous item's colour.
         switch (item.valueType) {
         case 2:
             nameView.setTextColor(activity.getResources().getColor(R.color.black));
@@ -59,12 +65,13 @@
             nameView.setTextColor(activity.getResources().getColor(R.color.light_gray));
             break;
         default:
+            nameView.setTextColor(holder.defaultNameColors);
             break;
         }
 
         ImageView directionView = holder.directionView;
         // sign -1 shows the minus icon, 1 the plus icon and 0 a transparent image; any other value
-        // leaves the previous image in place.
+        // clears the image, so a reused row never shows a previous item's icon.
         switch (item.sign) {
         case -1:
             directionView.setImageResource(R.drawable.ic_reduce);
@@ -76,13 +83,14 @@
             directionView.setImageResource(R.drawable.ic_add);
             break;
         default:
+            directionView.setImageDrawable(null);
             break;
         }
 
         TextView valueView = holder.valueView;
         valueView.setText(item.value);
-        // style 1 to 3 shows the value in black, 4 in green and 8 in red; any other code leaves
-        // the colour unchanged.
+        // style 1 to 3 shows the value in black, 4 in green and 8 in red; any other code restores
+        // the colour the layout gives the value, so a reused row never keeps a previous colour.
         switch (item.style) {
         case 1:
         case 2:
@@ -96,6 +104,7 @@
             valueView.setTextColor(activity.getResources().getColor(R.color.red));
             break;
         default:
+            valueView.setTextColor(holder.defaultValueColors);
             break;
         }
 
@@ -103,10 +112,13 @@
     }
 
     /**
-     * Caches the row's three child views so that getView looks them up only once per inflated row.
+     * Caches the row's three child views so that getView looks them up only once per inflated row,
+     * together with the text colours the layout gives the name and value, which getView restores
+     * for codes that ask for no particular colour.
      */
     private final class ViewHolder {
         TextView nameView, valueView;
         ImageView directionView;
+        ColorStateList defaultNameColors, defaultValueColors;
     }
 }
